If a patient or caregiver has refused the camera for good, the blink test screen is a dead end. Android stops showing the permission prompt, so tapping "권한 허용" does nothing visible. After a refusal, the screen should also offer a way to the app's system settings, and it should pick up a camera grant made there on return, without another tap.

The screen holds camera access in `hasCameraPermission`, which is read once with `checkSelfPermission` when the composition first remembers it. After that, only the result of `permissionLauncher` changes it. While it is false, the user sees "카메라 권한이 필요합니다" and one button that launches the same request. That works as long as Android is willing to show its prompt. After repeated refusals the platform answers a request with false straight away and shows no dialog, so the button appears broken.

Take a user who has refused for good and taps "권한 허용". Today the callback receives false, `hasCameraPermission` goes from false to false, and the screen looks exactly as before. If that user finds the system settings alone and allows the camera, the remembered flag is still false on return, because nothing in these lines reads the grant again until the button is tapped once more. With the new code, the false result also sets `cameraRequestDenied` to true, so a hint and a "설정 열기" button appear. When the user allows the camera there and comes back, the settings result runs `checkSelfPermission` again, gets `PERMISSION_GRANTED`, and the flag becomes true. The whole permission block then disappears.

I considered using the rationale check to tell a permanent refusal from an ordinary one. It needs an Activity rather than the `context` used here, and its answer is the same before the first request as after a final refusal. Remembering that a request came back refused is simpler, and it errs on the helpful side: someone who refused once sees both buttons and can use either. I also considered re-reading the grant on every resume through a lifecycle observer. Opening settings through `StartActivityForResult` gives me a callback at exactly the moment that matters, and it matches the launcher style already in place. The result code carries nothing useful, so I ignore it and ask the system instead.

The settings button stays hidden until a request has actually been refused, so it does not sit behind the very first prompt. If the user returns from settings without changing anything, the check gives false and both buttons remain. If they choose to be asked every time, the check is also false, but "권한 허용" can prompt again. The intent must not carry a new-task flag, since that could deliver the result before the user comes back. Two comments need adjusting, because the flag now has two sources and the block has two buttons.

A UI test should pin down that a false request result shows "설정 열기", that a true result shows neither button, and that the button launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. It should also cover a return from settings both with and without the grant. Once the flag turns true, the camera setup should probably start just as it does after a granted prompt, but that is worth confirming on a device.

@@ -10,7 +10,10 @@
 package com.cyravex.screening.ui.screens
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -85,14 +88,26 @@
     }
 
     // The initial value comes from the current grant, so a user who already allowed the camera is
-    // not prompted; the launcher result updates it later.
+    // not prompted; the results of the two launchers below update it later.
     var hasCameraPermission by remember {
         mutableStateOf(
             ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
         )
     }
+    // True once a request has come back refused. Android may then stop showing the prompt, so the
+    // screen also offers the app's system settings.
+    var cameraRequestDenied by remember { mutableStateOf(false) }
     val permissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { hasCameraPermission = it }
+        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            hasCameraPermission = granted
+            cameraRequestDenied = !granted
+        }
+    // The settings screen reports no useful result, so the grant is read again on return.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            hasCameraPermission =
+                ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        }
     // Runs once on first composition and asks only when the camera is not yet granted. A denial
     // leaves the flag false, and the button further down can ask again.
     LaunchedEffect(Unit) {
@@ -257,12 +272,28 @@
                 fontSize = 15.sp
             )
         }
-        // Shown only while the camera is denied; the button launches the permission request again.
+        // Shown only while the camera is denied; the first button launches the permission request
+        // again, and after a refusal a second one opens the app's system settings.
         if (!hasCameraPermission) {
             Spacer(Modifier.height(20.dp))
             Text("카메라 권한이 필요합니다", color = LabelColor, fontSize = 15.sp)
             TextButton(onClick = { permissionLauncher.launch(Manifest.permission.CAMERA) }) {
                 Text("권한 허용")
+            }
+            if (cameraRequestDenied) {
+                Text("권한 창이 뜨지 않으면 설정에서 카메라를 허용해 주세요", color = SecondaryLabel, fontSize = 15.sp)
+                TextButton(
+                    onClick = {
+                        settingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    }
+                ) {
+                    Text("설정 열기")
+                }
             }
         }
         Spacer(Modifier.weight(1f))
